An argument node can tell which variable it refers to itself, but an input object or list only holds further argument nodes. Anyone checking whether a declared variable is used, or which variables an argument depends on, has to unpack those values level by level, and a variable buried in a nested field is easily missed.

Let callers ask an argument node for the distinct variable names used anywhere inside it (`getVariableNames`), and whether it uses a given variable (`usesVariable`). The answers should also hold after variable values have been filled in. Existing methods must behave as before.

The class comment lays out the shape I have to deal with: a T_VARIABLE node has a nil value plus the variable's name, while T_INPUT_OBJECT and T_LIST have a list of ArgumentNode as their value. So a reference to a variable can sit at any depth, but each node only carries the name of its own variable. Nothing near the dispatch in `call` answers for a whole subtree: after `modifyWith`, an unknown method name goes to `super.call`. A caller interested in the variables of a nested argument has to repeat the walk on its own and know which values are lists of nodes.

Take an argument whose value is the list `[$a, {x: $b, y: 1}, $a]`. The outer node is a T_LIST, its first and third elements are T_VARIABLE nodes named `a`, and the second is a T_INPUT_OBJECT whose field `x` is named `b`. Today, calling `getVariableNames` on the outer node just falls through to `super.call`, which probably rejects it as unknown. With the new methods the same call returns the two names `a` and `b`, in that order, `usesVariable` with `b` returns true, and with `c` it returns false.

I want the test for a reference to be whether `variableName` is set, not whether `kind` is T_VARIABLE. `modifyWith` takes a new kind and value but passes the existing `variableName` along, so a node for `$a` that is later given kind T_INT and value 3 still says `a`. If I looked at the kind, that node would be reported before substitution and vanish afterwards, and the answer would depend on when someone asks. Using the name gives `a` both times. Since this is a property callers can now lean on, I also state it in the class comment.

Two questions deserve two methods. Collecting names suits a check that compares used variables with declared ones; asking about one variable is a plain yes or no and can stop at the first hit. Building `usesVariable` on top of the collected array would walk the entire tree and allocate a runtime array for every question. Both need the same step of getting the argument nodes directly inside a value, so I put that in one private helper, `nestedArguments`, and let each method recurse over it. That keeps the knowledge about the list shape in a single place.

The helper looks at the value itself and not at the kind strings. If the value is a `BArray`, it picks out the elements that are argument nodes; for a long, a double, a string, a boolean or nil it returns an empty list. Filtering the elements matters because `modifyWith` accepts any `Object` as the value, so a substituted value could be an array of plain data. Such an array contributes no names of its own, and the node holding it still reports its variable. An empty list or an empty input object simply yields nothing.

For the collection I use a `LinkedHashSet`, so `$a` used twice appears once and the names come in the order the walk meets them: the node's own name first, then those of its nested nodes from left to right. A stable order makes messages built from the result predictable and makes tests easy to write. The result goes back to Ballerina code as a string array made by `ValueCreator`, because a Java set would mean nothing to a caller on that side. Each call creates a new array, so a caller changing it cannot affect the node.

The walk is recursive, and its depth equals the nesting depth of the argument. I accept that, as the nodes form a tree that the parser presumably builds by descending in a similar way. I do not consult the `variableDefinition` flag: a node that carries a variable name reports it whatever the flag says, and a caller that wants to treat such nodes differently can still ask `isVariableDefinition`.

Both methods become reachable through two more cases in `call`, ahead of the default branch. The existing `modifyWith` case keeps its behaviour, and the only method names that are treated differently are the two new ones. One thing still has to be checked: whether the object type handed to the constructor must also declare these methods before Ballerina source can call them with static typing. That would belong with the type definition and not in this class.

A test should pin down the nested list above, including the order and the single `a`; a scalar node without a variable, which gives an empty array and false; and a bare variable node, which gives its own name. It should then replace a nested variable node by its `modifyWith` copy with a concrete kind and value, and expect the same names as before. A last case gives a named node an array of plain strings as its value and expects just that node's name, with no failure on the elements.

@@ -1,14 +1,22 @@
 package ballerina.graphql$0046parser._1;
 
+import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.MapValue;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An argument, an input object field or a list element, with the kind and value of its value:
  * T_INT long, T_FLOAT double, T_STRING and T_ENUM string, T_BOOLEAN boolean, T_NULL nil,
  * T_INPUT_OBJECT and T_LIST a list of ArgumentNode, T_VARIABLE nil plus the variable's name.
+ * The variable's name stays on a copy that has been given another kind and value.
  */
 public class $value$ArgumentNode extends $value$Node {
     final MapValue valueLocation;
@@ -35,6 +43,50 @@
         return "visitArgument";
     }
 
+    /** The distinct names of the variables used by this argument or anywhere inside its value, in order of use. */
+    public BArray getVariableNames() {
+        Set<BString> names = new LinkedHashSet<>();
+        collectVariableNames(names);
+        return ValueCreator.createArrayValue(names.toArray(new BString[0]));
+    }
+
+    /** Whether this argument, or any argument inside its value, uses the given variable. */
+    public boolean usesVariable(BString variable) {
+        if (variable.equals(variableName)) {
+            return true;
+        }
+        for ($value$ArgumentNode nested : nestedArguments()) {
+            if (nested.usesVariable(variable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectVariableNames(Set<BString> names) {
+        if (variableName != null) {
+            names.add(variableName);
+        }
+        for ($value$ArgumentNode nested : nestedArguments()) {
+            nested.collectVariableNames(names);
+        }
+    }
+
+    /** The arguments directly inside an input object or list value; empty for any other value. */
+    private List<$value$ArgumentNode> nestedArguments() {
+        List<$value$ArgumentNode> nested = new ArrayList<>();
+        if (value instanceof BArray) {
+            BArray items = (BArray) value;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof $value$ArgumentNode) {
+                    nested.add(($value$ArgumentNode) item);
+                }
+            }
+        }
+        return nested;
+    }
+
     /** A copy with the given kind, value and variable value; name, locations and variable name stay. */
     public $value$ArgumentNode modifyWith(Strand strand, BString kind, Object value, Object variableValue) {
         return new $value$ArgumentNode(getType(), name, location, valueLocation, kind, value, variableName,
@@ -58,6 +110,10 @@
                 return variableDefinition;
             case "modifyWith":
                 return modifyWith(strand, (BString) args[0], args[1], args[2]);
+            case "getVariableNames":
+                return getVariableNames();
+            case "usesVariable":
+                return usesVariable((BString) args[0]);
             default:
                 return super.call(strand, method, args);
         }
